Order detail screens have to work out everything themselves from this model. The order state is a bare string, and its eight known values and their Chinese labels live only in a comment. Each screen compares raw strings and keeps its own label text. The ordered goods sit in a keyed map of lists, so every caller writes its own loop to find the first item, count the pieces or add up what was paid, and must handle a missing map or a null group. The model should offer the known state values, their display labels, simple state checks and null-tolerant access to the goods, so screens stay consistent.

The class is a response wrapper. It has a `data` field of type `OrderDetailBean`, and that bean holds a `state` string whose meaning is written out only in a javadoc. The javadoc lists WAIT_PAY, PAID, CANCEL, WAIT_CANCEL, PARTIAL_REJECTED, REJECTED, PARTIAL_FINISH and FINISH, each with a Chinese label. Line items arrive as `Map<String, List<OrderBean>> orderGoodsMap`, and each `OrderBean` carries its own `state` string as well. Nothing in the class turns any of this into something a screen can use directly. The state values exist only as prose, and the goods can only be reached by walking the map by hand.

The result is visible in how the program uses the model. One detail activity defines a private static helper that loops over `orderGoodsMap.entrySet()` to pull out a first list, then calls `list.get(0)` on it. Other activities also subscribe to this response type and almost certainly do the same kind of digging. Every screen that shows "待付款" or "已付款" must either hold its own copy of the label table or compare against literals such as "WAIT_PAY". That is how spelling drift and mismatched labels creep in. The weakness comes from the model itself: its state vocabulary and its goods structure are not expressed in code.

What I want is for the model to own three things. First, the state vocabulary as named constants. Second, the mapping from a state value to its display label. Third, a small set of read-only accessors over the goods map that tolerate missing data. None of this should change how the object is deserialized or what the existing fields hold. Every caller that reads `data`, `orderGoodsMap` or `list.get(0)` today must keep compiling and keep getting the same values.

The constants and the label lookup belong on the outer `OrderDetailModel`, not inside `OrderDetailBean`. Both nested classes are non-static inner classes. On older language levels an inner class cannot declare static methods, and I want `stateLabel(String)` to be callable without an instance, for example by an adapter that only holds a state string. Static fields on the outer class are also skipped by the JSON mapper, which probably is Gson here, so the wire format and the deserialized shape stay as they are. I add no instance fields anywhere, because a new field could silently pick up a server key.

The label lookup is a switch over the eight documented values, and it returns exactly the Chinese text already written in the javadoc. An unknown value returns itself, so a state the server adds later still shows something readable instead of a blank. A null state returns null rather than a made-up placeholder. I considered a Java enum, but `state` must stay a `String`. Callers read it as one, and an enum field would make deserialization fail on any value it does not know. Constants plus a lookup keep the field untouched and still give one source of truth.

On the beans themselves I add instance methods. `stateLabel()` delegates to the outer lookup. `hasState(expected)` does a null-safe comparison. A few named checks cover the states a detail screen usually branches on: waiting for payment, paid, cancelled and finished. There is a scoping trap here. Inside `OrderDetailBean`, a method named `stateLabel()` hides the outer `stateLabel(String)` by simple name, so an unqualified call with one argument would not compile. The delegation therefore calls `OrderDetailModel.stateLabel(state)` explicitly, and the same goes for `OrderBean`. I keep the named checks to single-value comparisons. I deliberately do not fold PARTIAL_FINISH into "finished" or WAIT_CANCEL into "cancelled", because the class documents them as distinct states and grouping them would be a business rule I cannot ground here.

For the goods, `allGoods()` flattens every group of `orderGoodsMap` into one new list. It follows the map's iteration order, which is probably insertion order, given how the JSON layer usually builds maps. It skips null groups and returns an empty list when the map itself is null. Returning a fresh list means a caller that sorts or trims it cannot corrupt the model. `firstGoodsGroup()` returns the first group that is non-null and non-empty, or null if there is none. That is the operation the detail activity currently writes by hand. The existing helper may differ in small ways, such as whether it skips empty lists, so moving that screen onto the new method is a separate decision and has to be checked there. `firstGoods()` returns the first non-null line item or null, which removes the unguarded `get(0)` pattern for new code.

Two aggregates round this out. `goodsCount()` sums `amount` across all line items, and `goodsPaidTotal()` sums their `paidPrice`, skipping null items. Both are ints, like every money field in this class. The order-level `paidPrice` is left exactly as delivered. The sum over items is a separate figure, and I do not claim the two agree, because transport fees, integral and refunds sit on the order level and may explain any gap.

I also considered making the inner classes static. That would be the more idiomatic shape for data beans. But it would change how the nested classes are instantiated, could break any `outer.new Inner()` expression in the program, and has nothing to do with the gap being addressed. So I leave the nesting alone and put all static members on the outer class.

Some comments need updating to stay true. The header describes only the data the wrapper carries. It should now mention the state constants and accessors, and that the accessors tolerate a missing map. The `OrderDetailBean.state` javadoc should point at the constants and the label lookup. The `OrderBean` class comment and its `state` comment should say the item shares the same vocabulary and has its own label accessor. The remark on `orderState` stays correct, since nothing here links `orderState` to `state`. The `orderGoodsMap` remark that an absent key yields null from `get` also stays correct, because I do not touch the field.

Here is a concrete case. Take an order with `state` "PAID" and `orderGoodsMap` holding "A" → [item with amount 2, paidPrice 300] and "B" → [item with amount 1, paidPrice 150]. Today a screen gets the string "PAID" and must translate it itself, and it must loop over the map to total anything. With the new methods, `stateLabel()` gives "已付款", `isPaid()` is true, `goodsCount()` is 3, `goodsPaidTotal()` is 450, and `firstGoods()` is A's item, given insertion-ordered iteration.

Now a degenerate case: `orderGoodsMap` is null and `state` is "SHIPPED", a value the class does not document. Today, iterating `map.entrySet()` throws a NullPointerException. After the change, `allGoods()` returns an empty list, `goodsCount()` and `goodsPaidTotal()` return 0, `firstGoodsGroup()` and `firstGoods()` return null, and `stateLabel()` returns "SHIPPED" unchanged. A group that is present but null, or an empty list followed by a non-empty one, makes `firstGoodsGroup()` skip ahead to the non-empty list.

The only new import is `java.util.ArrayList`. `List` and `Map` are already imported, and nothing outside the standard library is needed.

Tests should pin down a few things. All eight labels must match the javadoc text exactly. An unknown state must echo back and a null state must give null. `hasState` must be null-safe on both sides. Flattening must preserve map order and skip null groups. Null items must not break the aggregates, and a null map must give an empty list and zero totals. A test should also confirm that deserializing a sample JSON payload yields the same field values as before, so that nothing new leaks into the mapped shape.

@@ -1,7 +1,10 @@
 /*
  * Response wrapper for one order: data carries order-level totals, fees, payment info, receiver
  * address and state, and orderGoodsMap groups the ordered goods as OrderBean lists under string
- * keys. Both nested classes are non-static inner classes, so an instance can only be created
+ * keys. The known state values are published as STATE_* constants with a shared label lookup,
+ * and the beans offer read-only accessors that flatten and total the goods map while tolerating
+ * a missing map or null groups.
+ * Both nested classes are non-static inner classes, so an instance can only be created
  * through an enclosing object. Every money amount here is an int, unlike the doubles in
  * OrderModel's line items.
  */
@@ -9,11 +12,75 @@
 
 import com.teldalio.warehouse.teldalio.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OrderDetailModel extends BaseBean {
     public OrderDetailBean data;
+
+    /**
+     * 订单状态：待付款
+     */
+    public static final String STATE_WAIT_PAY = "WAIT_PAY";
+    /**
+     * 订单状态：已付款
+     */
+    public static final String STATE_PAID = "PAID";
+    /**
+     * 订单状态：取消成功
+     */
+    public static final String STATE_CANCEL = "CANCEL";
+    /**
+     * 订单状态：等待取消
+     */
+    public static final String STATE_WAIT_CANCEL = "WAIT_CANCEL";
+    /**
+     * 订单状态：部分驳回
+     */
+    public static final String STATE_PARTIAL_REJECTED = "PARTIAL_REJECTED";
+    /**
+     * 订单状态：驳回
+     */
+    public static final String STATE_REJECTED = "REJECTED";
+    /**
+     * 订单状态：部分完成
+     */
+    public static final String STATE_PARTIAL_FINISH = "PARTIAL_FINISH";
+    /**
+     * 订单状态：完成
+     */
+    public static final String STATE_FINISH = "FINISH";
+
+    /**
+     * <p>
+     * 订单状态的中文描述。未知状态原样返回，null 返回 null。
+     */
+    public static String stateLabel(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_WAIT_PAY:
+                return "待付款";
+            case STATE_PAID:
+                return "已付款";
+            case STATE_CANCEL:
+                return "取消成功";
+            case STATE_WAIT_CANCEL:
+                return "等待取消";
+            case STATE_PARTIAL_REJECTED:
+                return "部分驳回";
+            case STATE_REJECTED:
+                return "驳回";
+            case STATE_PARTIAL_FINISH:
+                return "部分完成";
+            case STATE_FINISH:
+                return "完成";
+            default:
+                return state;
+        }
+    }
 
     public class OrderDetailBean {
         public int id;
@@ -115,6 +182,8 @@
          * PARTIAL_FINISH:"部分完成"
          * </br>
          * FINISH:"完成"
+         * </br>
+         * 取值见 STATE_* 常量，描述见 stateLabel()
          */
         public String state;
         /**
@@ -130,8 +199,109 @@
         public Map<String, List<OrderBean>> orderGoodsMap;
 
         /**
+         * 订单状态的中文描述
+         */
+        public String stateLabel() {
+            return OrderDetailModel.stateLabel(state);
+        }
+
+        /**
+         * Null-safe comparison of state with one of the STATE_* values.
+         */
+        public boolean hasState(String expected) {
+            return state != null && state.equals(expected);
+        }
+
+        public boolean isWaitPay() {
+            return STATE_WAIT_PAY.equals(state);
+        }
+
+        public boolean isPaid() {
+            return STATE_PAID.equals(state);
+        }
+
+        public boolean isCancelled() {
+            return STATE_CANCEL.equals(state);
+        }
+
+        public boolean isFinished() {
+            return STATE_FINISH.equals(state);
+        }
+
+        /**
+         * All line items of orderGoodsMap in map order, as a new list. Null groups are skipped;
+         * a missing map gives an empty list.
+         */
+        public List<OrderBean> allGoods() {
+            List<OrderBean> result = new ArrayList<>();
+            if (orderGoodsMap == null) {
+                return result;
+            }
+            for (List<OrderBean> group : orderGoodsMap.values()) {
+                if (group != null) {
+                    result.addAll(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first non-empty group of orderGoodsMap, or null if there is none.
+         */
+        public List<OrderBean> firstGoodsGroup() {
+            if (orderGoodsMap == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<OrderBean>> entry : orderGoodsMap.entrySet()) {
+                List<OrderBean> group = entry.getValue();
+                if (group != null && !group.isEmpty()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first non-null line item, or null if the order has none.
+         */
+        public OrderBean firstGoods() {
+            for (OrderBean goods : allGoods()) {
+                if (goods != null) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 商品总件数，即所有商品 amount 之和
+         */
+        public int goodsCount() {
+            int count = 0;
+            for (OrderBean goods : allGoods()) {
+                if (goods != null) {
+                    count += goods.amount;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line items' paidPrice; independent of the order-level paidPrice.
+         */
+        public int goodsPaidTotal() {
+            int total = 0;
+            for (OrderBean goods : allGoods()) {
+                if (goods != null) {
+                    total += goods.paidPrice;
+                }
+            }
+            return total;
+        }
+
+        /**
          * One ordered line item, with snapshot id, warehouse, SKU, quantity, prices, and its own
-         * state and remark.
+         * state and remark. The item state uses the same STATE_* values as the order.
          */
         public class OrderBean {
 
@@ -210,7 +380,7 @@
 
 
             /**
-             * 状态
+             * 状态，取值见 STATE_* 常量，描述见 stateLabel()
              */
             public String state;
 
@@ -251,6 +421,20 @@
              */
             public String categoryName;
 
+            /**
+             * 商品状态的中文描述
+             */
+            public String stateLabel() {
+                return OrderDetailModel.stateLabel(state);
+            }
+
+            /**
+             * Null-safe comparison of the item state with one of the STATE_* values.
+             */
+            public boolean hasState(String expected) {
+                return state != null && state.equals(expected);
+            }
+
 
         }
 
